The sub-shop price query object gives every column an empty condition of the right value type when it is created, but offers no way back to that state. Anyone who wants to drop a condition must build a replacement and know whether that column takes a Long, a BigDecimal or a String. A wrong guess quietly changes the column's value type.

Make it possible to empty the condition of one column, also when only its property name is known, or all six at once. For an unknown name, nothing should change and the caller should be told. Existing behaviour stays as it is.

Each of the six fields starts out as a fresh HighQuery built with the Java type of its column: Long for seqid, priceid, goodsid and placepointid, BigDecimal for price, String for priceunit. That is the only moment at which this class applies its knowledge of the types. Once a condition has been filled in or replaced, nothing here brings the field back to its initial state.

The remaining route is the setter, and it takes whatever HighQuery it is handed. The comment above setPlacepointid admits the weakness: it asks the caller to build a replacement with Long.class so that the value type matches the PLACEPOINTID column. The same need exists for the other five fields, where no such reminder stands beside the declaration. Dropping a condition is therefore a job that requires outside code to repeat type knowledge which belongs in this class.

A concrete case: a caller wants to drop the price condition and writes setPrice(new HighQuery(java.lang.Long.class)), because most of the columns are Long. Today that is accepted, and getPrice returns a condition typed for Long on a column declared with BigDecimal. What HighQuery does with the type afterwards is its own affair and would have to be checked there, but probably it governs how an entered value is converted. With the new clearPrice the caller names no type at all, and getPrice returns a new HighQuery built with java.math.BigDecimal.class, exactly as after construction.

I could tell callers to throw the whole query object away and create a new one. That works when they own the reference and want everything gone. But QuerySubShopPriceView passes a new QuerySubShopPriceQuery into the form's constructor, so from then on the form probably holds that instance, and swapping it from outside may not be possible. A new object also cannot express dropping only goodsid while keeping the rest, unless the caller copies the other five conditions over.

Another option is to empty the existing HighQuery in place. I only know its constructor from this class, so I have no basis for assuming that it has a reset operation, and I do not want to rest the change on a guess. Building a new one with the column's type is the way the fields already get their empty state, so the result is by construction the same kind of object as in a newly created query.

I put one clear method per column directly beneath the field it belongs to. The type then appears twice, but within three lines, so somebody who changes a column's type has both spots in view. Shared type constants or one small factory per column would remove that repetition at the price of another layer of names in a very plain class, and I do not think six fields justify it. The setters and getters keep their signatures, and the initial values stay untouched.

On top of those sit two general methods. clearConditions calls all six column methods, so the types are not listed a third time. clearCondition takes a property name and picks the matching column method, which helps code that works from names instead of compiled getters. It returns true when it has emptied something and false when the name belongs to none of the six fields. An exception would be harsher than needed here: a query entity probably inherits properties that have no condition in this class, and a caller looping over names should be able to pass over them.

The name comparison is exact. clearCondition("placepointid") replaces that one condition with an empty Long one and returns true, while clearCondition("PLACEPOINTID") returns false and changes nothing. The upper-case spelling turns up in the setter's comment as the column name, so the mix-up is conceivable, but the lower-case field name is the one the accessors follow and I prefer one spelling to a lenient match. Because the literal stands on the left of equals, a null name also ends in the false branch without a special check.

One consequence deserves care: clearing replaces the object and does not alter the old one. Code that fetched a HighQuery through getGoodsid before the call still holds the former condition with its former content, and has to call the getter again to see the empty one. The setters already behave this way, since they swap the reference too. If an input control keeps hold of a condition object, whoever wires up clearing in the form must rebind it; that still has to be checked there.

clearConditions deals only with the six conditions in this class. Whatever the base class keeps is left alone, and its comment says so, because this class does not set that state and should not decide about it. I also avoid get and set prefixes for the new methods, so that bean-style access should not mistake them for further properties.

A test should hold on to the instance from getPriceunit, call clearPriceunit, and assert that the getter now returns a different, non-null object while the other five getters return the same instances as before. It should then do this by name for all six names, expecting true each time, and pass an unknown name, an upper-case name and null, expecting false and six unchanged references. For clearConditions all six references must differ afterwards. If HighQuery exposes its value type, the test should also compare it with that of a newly created query, since a wrong type is the very mistake this is meant to prevent.

@@ -14,6 +14,9 @@
 	
 	// id
 	private HighQuery seqid = new HighQuery(java.lang.Long.class);
+	public void clearSeqid() {
+		this.seqid = new HighQuery(java.lang.Long.class);
+	}
 	public void setSeqid(HighQuery seqid) {
 		this.seqid = seqid;
 	}
@@ -23,6 +26,9 @@
 	
 	// 零售价格
 	private HighQuery price = new HighQuery(java.math.BigDecimal.class);
+	public void clearPrice() {
+		this.price = new HighQuery(java.math.BigDecimal.class);
+	}
 	public void setPrice(HighQuery price) {
 		this.price = price;
 	}
@@ -33,6 +39,9 @@
 	
 	// 计价单位
 	private HighQuery priceunit = new HighQuery(java.lang.String.class);
+	public void clearPriceunit() {
+		this.priceunit = new HighQuery(java.lang.String.class);
+	}
 	public void setPriceunit(HighQuery priceunit) {
 		this.priceunit = priceunit;
 	}
@@ -43,6 +52,9 @@
 	
 	//价格种类
 	private HighQuery priceid = new HighQuery(java.lang.Long.class);
+	public void clearPriceid() {
+		this.priceid = new HighQuery(java.lang.Long.class);
+	}
     public void setPriceid(HighQuery priceid) {
 		this.priceid = priceid;
 	}
@@ -53,6 +65,9 @@
 	
 	//货品
 	private HighQuery goodsid = new HighQuery(java.lang.Long.class);
+	public void clearGoodsid() {
+		this.goodsid = new HighQuery(java.lang.Long.class);
+	}
 	public void setGoodsid(HighQuery goodsid) {
 		this.goodsid = goodsid;
 	}
@@ -63,6 +78,9 @@
 	
 	//饭堂
 	private HighQuery placepointid = new HighQuery(java.lang.Long.class);
+	public void clearPlacepointid() {
+		this.placepointid = new HighQuery(java.lang.Long.class);
+	}
 	/**
 	 * A replacement should be built with Long.class to keep the same value type as the
 	 * PLACEPOINTID column.
@@ -72,6 +90,43 @@
 	}
 	public HighQuery getPlacepointid() {
 		return placepointid;
+	}
+
+	/**
+	 * Empties all six conditions. State kept in the base class is left alone.
+	 */
+	public void clearConditions() {
+		clearSeqid();
+		clearPrice();
+		clearPriceunit();
+		clearPriceid();
+		clearGoodsid();
+		clearPlacepointid();
+	}
+
+	/**
+	 * Empties the condition of one column and leaves the others as they are. The name is the
+	 * lower-case property name, such as priceid.
+	 *
+	 * Returns false, with nothing changed, if this class holds no condition of that name.
+	 */
+	public boolean clearCondition(String property) {
+		if ("seqid".equals(property)) {
+			clearSeqid();
+		} else if ("price".equals(property)) {
+			clearPrice();
+		} else if ("priceunit".equals(property)) {
+			clearPriceunit();
+		} else if ("priceid".equals(property)) {
+			clearPriceid();
+		} else if ("goodsid".equals(property)) {
+			clearGoodsid();
+		} else if ("placepointid".equals(property)) {
+			clearPlacepointid();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 
